Derived-rule prices can come out one whole unit or one cent too low when the rounding mode is "down", or when the mode is unrecognised and the price is simply truncated. Ordinary binary arithmetic can leave a stage result a hair below a whole number. For example, 100 multiplied by 1.15 gives 114.99999999999999, and flooring that gives 114 instead of 115. The two-stage calculation should treat such near-boundary results as the boundary itself, at both stages and for both unit and cent precision. Prices customers see must not silently lose a unit or a cent.

Each stage of calculateDerivedRulePrice ends the same way. It adds a countRuleValue to the price, or to the price times 100 when radixPoint is not "0", and then takes Math.floor. For "near" the added value is 0.50001 and for "up" it is 0.90001. For "down", and for any countRule that matches none of the three, it is 0, so the floor is a plain truncation. The second stage repeats this with countRule2 and radixPoint2.

A truncation is only as good as the number it truncates, and the numbers here come from double arithmetic. With unit "1", price 100 and offset1 1.15, the product is 114.99999999999999 rather than 115. The double nearest to 1.15 lies just below it, and the product rounds to the double just below 115. Today radixPoint "0" with "down" gives floor(114.99999999999999 + 0) = 114. The cents branch has the same trouble. With orgPrice 1 and the same offset, the price is 1.15, and 1.15 * 100 is again 114.99999999999999, so the result is 1.14 instead of 1.15. A product like 100 * 0.57, which yields 56.99999999999999, misbehaves the same way.

"near" and "up" do not suffer from this, and the existing comment says why. The extra 0.00001 in 0.50001 and 0.90001 is a cushion much larger than any drift of a few ulps. A half that arrives as 133.49999999999999 still crosses 134 after adding 0.50001. Only the zero increment has no cushion, so the bug is confined to "down" and to the truncating fallback. That is also why I do not want to touch the near and up constants.

One tempting fix is to give "down" its own tiny cushion, say 0.00001. That would also catch genuine values such as 133.99999 and push them to 134. It would not help the fallback case either, because the fallback leaves countRuleValue at 0 and, at stage two, may inherit stage one's value. Another option is BigDecimal, but the drift is already in the double before any conversion could happen. new BigDecimal(Double.toString(...)) would keep 114.99999999999999 exactly as it is.

So I will snap the value that is about to be floored. That value is either the price or the price times 100. If it lies within a very small tolerance of a whole number, it moves onto that whole number. Otherwise it is left alone. The snap happens before countRuleValue is added, so it works the same way for every rounding mode. A small private static helper computes Math.rint of the value and returns that when the absolute difference is under the tolerance, otherwise the original value. All four floor sites call it: whole units and cents, in both stages.

The tolerance needs some thought. Drift is a few ulps, and the ulp of a double around 10 million is about 1.9e-9. An absolute tolerance of 0.000001 on the scaled value is comfortably larger than the drift for any realistic price. It is also far smaller than anything a rule could mean on purpose. In the cents branch it amounts to a millionth of a cent. I put it in a named constant next to serialVersionUID so the two doc comments can refer to it.

I should check that snapping never changes a result that is correct today. If the value is a hair above a whole number, snapping moves it down onto that number, and the floor after adding any countRuleValue below 1 gives the same integer as before. If it is a hair below a whole number n, "near" already gave n, since n minus a few ulps plus 0.50001 floors to n, and after snapping it still gives n. "up" also gave n before and still does. Only "down" and the zero fallback move, from n − 1 to n, which is exactly the fix. Values not near a whole number, such as 133.45 or 133.456 in the existing comments, are untouched. So the documented 133, 134, 133 and 133.45 results stay valid.

Take the documented example: 100 with unit "1", offset1 1.1, "near" and radixPoint "0". Today that is floor(110.00000000000001 + 0.50001) = 110. Afterwards the value first snaps to 110 and floor(110.50001) is still 110. I will reword that doc comment so it describes the snap rather than the unsnapped sum. It will also give the 1.15 case as the one whose result changes, from 114 to 115.

Non-finite inputs need no extra handling from the helper. For NaN, Math.rint returns NaN and the comparison with the tolerance is false, so NaN is passed through as before. For infinity, rint returns infinity, the difference is NaN, and again the value comes back unchanged. The early returns for prices under 0.1 and for a zero offset1 are untouched, so those prices still come back unrounded.

The comment above the countRuleValue chain also needs a sentence. It explains the cushion for near and up, and it should now say that down and the truncating fallback rely on the snap instead. The stage-one cents comment gets the 1.15 example. The stage-two block gets a short note that the price carried over from stage one, once multiplied by 100 again, can drift the same way. That can happen, for example, when 1.15 times 100 lands a hair off 115.

I know a test builds a two-stage rule where offset2 5 is added with unit2 "0" and radixPoint2 "0", and 100.5 is expected to give 95.0. The stage values there are whole numbers and stay whole, so snapping does not affect that case. New tests should cover the following. Unit "1", offset1 1.15, "down", radixPoint "0" on 100 gives 115. The same rule with radixPoint "2" on 1 gives 1.15. A "down" second stage whose product drifts below a whole cent gives the full cent. And 133.456 with "down" and cents still gives 133.45, so genuine fractions are not rounded up.

@@ -19,6 +19,12 @@
 public class DerivedRule extends BaseFogLog implements Serializable{
 	
 	private static final long serialVersionUID = 1359334355273567033L;
+	
+	/**
+	 * A value about to be floored (price, or price*100 for cents) that lies closer than this to a
+	 * whole number is treated as that whole number, removing binary floating-point drift.
+	 */
+	private static final double SNAP_TOLERANCE=0.000001;
 	private String drId;	
 	private String prop;	
 	private String rateCode;	
@@ -132,8 +138,10 @@
 	/**
 	 * Stage one applies offset1 by unit, then rounds by countRule and radixPoint; stage two does
 	 * the same with offset2, unit2, countRule2 and radixPoint2. For example, 100 with unit "1",
-	 * offset1 1.1, countRule "near" and radixPoint "0" gives floor(110.00000000000001 + 0.50001) =
-	 * 110. With offset2 at 0, the method returns 110.
+	 * offset1 1.1, countRule "near" and radixPoint "0" first snaps 110.00000000000001 to 110, then
+	 * gives floor(110 + 0.50001) = 110. With offset2 at 0, the method returns 110. Before each
+	 * floor, a value within SNAP_TOLERANCE of a whole number (of units or of cents) is moved onto
+	 * it, so 100 with offset1 1.15 and countRule "down" gives 115 rather than 114.
 	 */
 	public double calculateDerivedRulePrice(double orgPrice)
 	{		
@@ -158,6 +166,8 @@
 		// Rounding adds this value, then floors. With radixPoint "0", 133.45 becomes 133 for
 		// "near", 134 for "up" and 133 for "down". The extra 0.00001 lifts an exact half such as
 		// 133.5 to 134. A countRule matching none of the three leaves 0, which truncates.
+		// Neither "down" nor a truncating 0 has such a cushion, so before flooring the value is
+		// snapped onto a whole number when floating-point drift leaves it a hair below one.
 		double countRuleValue=0;	
 		if("near".equals(countRule))
 		{
@@ -177,13 +187,15 @@
 		// radixPoint "0" rounds to whole units, otherwise to two decimals
 		if("0".equals(radixPoint))
 		{
-			price=Math.floor(price+countRuleValue);    
+			// 100*1.15 is 114.99999999999999; snapping makes "down" give 115, not 114
+			price=Math.floor(snapToWhole(price)+countRuleValue);    
 		}
 		else
 		{
 			// Scales to cents before flooring, so 133.456 with "down" gives 133.45. Any radixPoint
-			// other than "0", null included, takes this branch.
-			price=Math.floor(price*100+countRuleValue)/100; 
+			// other than "0", null included, takes this branch. 1.15*100 is 114.99999999999999,
+			// which is snapped to 115 so that "down" gives 1.15 rather than 1.14.
+			price=Math.floor(snapToWhole(price*100)+countRuleValue)/100; 
 		}
 		
 		if(offset2==0) return price;
@@ -215,17 +227,37 @@
 		}
 		
 		
+		// The stage-one result can drift again when offset2 is applied or when it is scaled to
+		// cents, so the same snapping is done before this floor.
 		if("0".equals(radixPoint2))
 		{
-			price=Math.floor(price+countRuleValue);	
+			price=Math.floor(snapToWhole(price)+countRuleValue);	
 		}
 		else
 		{
-			price=Math.floor(price*100+countRuleValue)/100; 
+			price=Math.floor(snapToWhole(price*100)+countRuleValue)/100; 
 		}
 		
 		return price;		
 		
+	}
+	
+	/**
+	 * Removes binary floating-point drift from a value about to be floored. A product such as
+	 * 100*0.57 comes out as 56.99999999999999, which floors to 56 although 57 is meant. A value
+	 * within SNAP_TOLERANCE of a whole number is moved onto it; any other value, including NaN
+	 * and the infinities, is returned unchanged.
+	 */
+	private static double snapToWhole(double value)
+	{
+		double whole=Math.rint(value);
+		
+		if(Math.abs(value-whole)<SNAP_TOLERANCE)
+		{
+			return whole;
+		}
+		
+		return value;
 	}
 	
 	public String getName(String locale){
